When loading a page of a promotion's organizations fails, the view model only reports the error and forgets what was asked for. The screen then has to rebuild the id, filters, locale and page itself, or that page stays missing from the list. Let the screen repeat the most recent failed load without passing anything, and tell it whether there was anything to repeat. Existing calls should behave as they do now.

Today the error branch of the organization request does one thing: it hands the throwable to checkErrorState, which probably turns it into a toast or a no-internet flag. The id, category, subcategories, locale, page and first-page flag exist only as parameters of fetchOrganizationListFromPromotion, so once the call fails nothing remembers them. PromotionActivity is the caller of that method, and to recover it must supply all six again. If it has already moved its page counter on, which I have to assume is possible, the failed page is simply skipped.

I want the view model to keep the latest request and a flag saying whether that request failed. The request is a lambda that calls the same public method with the same arguments, so a repeat goes through the same connectivity check and list handling as any other load. An automatic retry operator on the stream would be shorter, but with no connection it would probably just fail again at once; the person holding the phone knows better when to try. I also prefer a Boolean result to another LiveData: the screen learns on the spot whether a load was started, and the method sets no extra observable state.

Overlapping loads need care. If page 2 under one filter is still running when a first page under another filter starts, a late failure of the old one must not become the thing to repeat, because its rows would be merged into the new list. Comparing the stored lambda by identity in onError settles that: only the newest request can mark itself as failed. Starting any load resets the flag, so a second tap while a repeat is running returns false and does not fetch the page twice. The subcategories arrive as a mutable ArrayList, so I keep a copy for the repeat, while the first call still uses the caller's own list.

clearData also has to forget the stored request. It empties the list, and repeating page 3 afterwards would put page 3 alone at the top. Dropping the reference covers a request still in flight as well, since its failure no longer matches. The comment on clearData should say so.

Take id 7, page 3, isFirstPage false, failing with pages 1 and 2 loaded. At present the list keeps those two pages and page 3 comes back only if the caller asks for it with every argument. With the new method, retryOrganizationList returns true and requests page 3 for id 7, whose rows are added after the existing ones on success. If page 3 succeeds, the method returns false and requests nothing. Tests should pin down both results, a stale failure after a newer request, a failure followed by clearData, and a subcategory list changed by the caller between failure and repeat.

@@ -35,11 +35,20 @@
     val showToast = SingleLiveEvent<String>()
     val showResToast = SingleLiveEvent<Int>()
 
+    // Only the latest organization request can be repeated, and only once it has failed.
+    private var latestRequest: (() -> Unit)? = null
+    private var latestRequestFailed = false
+
     /**
      * With isFirstPage true, the list is cleared right away, before the request, so the new first
      * page replaces the old rows instead of being appended to them.
      */
     fun fetchOrganizationListFromPromotion(id: Int, categoryId: String?, subcategoryId: ArrayList<String>?, locale: String, page: Int, isFirstPage: Boolean) {
+        // Copied, so that a repeat uses the filter as it was even if the caller changes its list.
+        val subcategories = subcategoryId?.let { ArrayList(it) }
+        val request = { fetchOrganizationListFromPromotion(id, categoryId, subcategories, locale, page, isFirstPage) }
+        latestRequest = request
+        latestRequestFailed = false
         if (isFirstPage) {
             organizationList.value = emptyList()
         }
@@ -51,7 +60,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { checkErrorState(it) },
+                    onError = {
+                        // A late failure of an older request must not replace the newer one.
+                        if (latestRequest === request) {
+                            latestRequestFailed = true
+                        }
+                        checkErrorState(it)
+                    },
                     onSuccess = {
                         hasInternet.value = true
                         val mergedData = organizationList.value?.plus(it) ?: it
@@ -87,10 +102,22 @@
     }
 
     /**
+     * Repeats the latest organization request with the same arguments if it failed. Returns false,
+     * and requests nothing, if it is still running, has succeeded or was dropped by clearData.
+     */
+    fun retryOrganizationList(): Boolean {
+        val request = latestRequest?.takeIf { latestRequestFailed } ?: return false
+        request()
+        return true
+    }
+
+    /**
      * After this, the next fetch appends to an empty list, so it behaves like a first-page load
-     * whatever isFirstPage says.
+     * whatever isFirstPage says. A failed request from before can no longer be repeated.
      */
     fun clearData() {
+        latestRequest = null
+        latestRequestFailed = false
         organizationList.value = emptyList()
     }
 }
